The id field that every trace chain stamps onto outgoing messages is taken from the wrong argument. Each chain call receives a key (in practice the web view the event concerns) and a message object, but the id is derived from the message, while the subclasses' id extraction is written to work on the view. The id recorded in the message is therefore either wrong or liable to fail. The id should come from the key of the call. When a call carries no key, the id field should simply be left unset, and the timestamp should still be added.

Every forwarding method in TraceChain starts the same way. It passes the incoming JSONObject through addCommonFields, logs it and hands it to the next writer or to the fallback. addCommonFields adds two fields when they are missing. The first is an id under ParamKeys.decodedText046, computed by the abstract extractId. The second is a timestamp under ParamKeys.decodedText050 from Clock.getCurrentTimeMillis(). The id step is where the problem sits.

addCommonFields is declared as taking (JSONObject location, T object), and every caller passes its T argument: sfmdks or ajy, depending on the method. The abstract hook matches this as extractId(T object). So the id is always derived from the message object, the third argument of the three-argument calls and the fourth of the four-argument ones.

That does not fit how the chain is used. In the program, WebViewBridge calls super.putSafe(object, webView, (T) data). The view goes in the K slot and the message in the T slot. Both WebViewBridge and WebViewTracer implement the hook as extractId(Object view) and extractId(Object webView). Their parameter names, and probably their bodies, expect the web view, yet TraceChain hands them the message. The javadoc on addCommonFields calls its second parameter "the object the id field is taken from", and the object that can actually identify the event is the key. So the id lands on the wrong input. Depending on what the subclasses do with it, this probably gives either a meaningless id or a failure when they cast or dereference the message as a view.

The fix is to derive the id from the key. addCommonFields takes K in place of T, and every one of the eight forwarding methods passes its key argument: dlfc, key, dasgd or fj, as each method names it. The abstract hook becomes extractId(K key). The message parameter is still forwarded unchanged to the next writer. Only the id derivation moves.

Changing the hook's declared type from T to K is safe for the existing subclasses. Both extend the raw TraceChain and override with a parameter of type Object. The erasure of extractId(K) is extractId(Object), just as it was for extractId(T), so their overrides still match and still compile. Nothing outside the class calls addCommonFields, because it is private.

I could instead leave TraceChain alone and have each subclass's extractId ignore its argument and look up the view some other way. That pushes the mismatch into every subclass and keeps a misleading contract in the base class. I could also pass both key and message to extractId and let subclasses choose. That widens the abstract signature and breaks the existing overrides, which take one argument. Passing the key alone fixes the contract where it is defined and keeps the overrides valid.

One edge case matters. WebViewTracer calls super.putNested(processName, null, notificationTitle) when it has no web view to report. Under the corrected derivation that would hand null to extractId. Its implementation is written for a web view and probably dereferences it, and a null key cannot identify anything anyway. So when the key is null, addCommonFields skips the id step. The message then goes on without an id unless one was already present, and the timestamp is still added because its check is separate.

The existing "only when missing" rule for the id stays. If the message already has a value under ParamKeys.decodedText046, extractId is not called at all, whatever the key. The condition becomes key != null && !location.has(...). The key check comes first, so a null key never reaches the hook even when the field is absent.

The exception handling is unchanged. Both puts still sit in the same try block, and a JSONException is still reported through ErrorReporter.logErrorUnchecked with the same tag and message as today. The method still returns the same JSONObject it was given, so the reassignment data = addCommonFields(...) in each forwarding method keeps its meaning.

Two examples show the effect. Take WebViewBridge's putSafe path with a message object data, a view webView and an empty JSONObject. Today addCommonFields calls extractId(data) and stores whatever the subclass makes of a non-view argument as the id. After the fix it calls extractId(webView) and stores the id the subclass was written to compute, then adds the timestamp as before. In the second example, WebViewTracer calls putNested(processName, null, notificationTitle) on a processName without an id. Today extractId(notificationTitle) runs. After the fix no id is computed, processName gains only the timestamp, and it is logged and forwarded with notificationTitle untouched.

The javadoc on addCommonFields has to change with the parameter. It should say the id is taken from the key, that the key may be null, and that a null key leaves the id field alone. The abstract extractId gets a short javadoc stating that it receives the key of the call and is never called with null. That spells out the guarantee subclasses now rely on.

Callers of the public methods see only one difference: the content of the id field. The method signatures, the order of operations (stamp, log, forward), the log texts and the forwarding to next or fallback all stay the same. The id value written into messages does change, but that is exactly what is wrong today.

A test should use a small concrete subclass whose extractId records its argument and returns a string derived from it. It should check four things. The three-argument and four-argument methods each call extractId with the key and never with the message. A message that already has the id field does not trigger extractId. A null key leaves the id absent but still sets the timestamp field. The forwarded message is the same object that the next writer receives.

Covering all eight overloads in that test matters. Each forwarding method names its key parameter differently, so one missed call site would silently keep the old behaviour for that entry point.

@@ -28,7 +28,7 @@
     @Override
     public void putNested(JSONObject data, K dlfc, T sfmdks) {
 
-        data = addCommonFields(data, sfmdks);
+        data = addCommonFields(data, dlfc);
         logEvent(decode('\uffb1', 0, 13).intern(), data);
         (next == null ? fallback : next).putNested(data, dlfc, sfmdks);
     }
@@ -36,7 +36,7 @@
     @Override
     public void putSafe(JSONObject data, K dlfc, T sfmdks) {
 
-        data = addCommonFields(data, sfmdks);
+        data = addCommonFields(data, dlfc);
         logEvent(decode('\0', 13, 19).intern(), data);
         (next == null ? fallback : next).putSafe(data, dlfc, sfmdks);
     }
@@ -44,7 +44,7 @@
     @Override
     public final void putNested(JSONObject data, K key, Object sdlfm, T sfmdks) {
 
-        data = addCommonFields(data, sfmdks);
+        data = addCommonFields(data, key);
         logEvent(decode('\0', 32, 11).intern(), data);
         (next == null ? fallback : next).putNested(data, key, sdlfm, sfmdks);
     }
@@ -52,7 +52,7 @@
     @Override
     public final void putIfAbsent(JSONObject data, K key, Object sdlfm, T sfmdks) {
 
-        data = addCommonFields(data, sfmdks);
+        data = addCommonFields(data, key);
         logEvent(decode('\u0bad', 43, 19).intern(), data);
         (next == null ? fallback : next).putIfAbsent(data, key, sdlfm, sfmdks);
     }
@@ -60,7 +60,7 @@
     @Override
     public final void putIfAbsent(JSONObject data, K dasgd, T ajy) {
 
-        data = addCommonFields(data, ajy);
+        data = addCommonFields(data, dasgd);
         logEvent(decode('\u2f44', 62, 9).intern(), data);
         (next == null ? fallback : next).putIfAbsent(data, dasgd, ajy);
     }
@@ -68,7 +68,7 @@
     @Override
     public final void putRaw(JSONObject data, K fj, T sfmdks) {
 
-        data = addCommonFields(data, sfmdks);
+        data = addCommonFields(data, fj);
         logEvent(decode('\0', 71, 14).intern(), data);
         (next == null ? fallback : next).putRaw(data, fj, sfmdks);
     }
@@ -76,7 +76,7 @@
     @Override
     public final void putValue(JSONObject data, K key, Object sdlfm, T sfmdks) {
 
-        data = addCommonFields(data, sfmdks);
+        data = addCommonFields(data, key);
         logEvent(decode('\0', 85, 10).intern(), data);
         (next == null ? fallback : next).putValue(data, key, sdlfm, sfmdks);
     }
@@ -84,7 +84,7 @@
     @Override
     public final void putValue(JSONObject data, K dasgd, T ajy) {
 
-        data = addCommonFields(data, ajy);
+        data = addCommonFields(data, dasgd);
         logEvent(decode('\0', 95, 13).intern(), data);
         (next == null ? fallback : next).putValue(data, dasgd, ajy);
     }
@@ -99,14 +99,17 @@
     /**
      * Adds the common fields to the message when they are missing.
      *
+     * The id field is derived from the key the call is made for. When
+     * no key is given, the id field is left as it is.
+     *
      * @param location  the message to add fields to
-     * @param object    the object the id field is taken from
+     * @param key       the key the id field is taken from, may be null
      * @return the same message
      */
-    private JSONObject addCommonFields(JSONObject location, T object) {
+    private JSONObject addCommonFields(JSONObject location, K key) {
         try {
-            if (!location.has(ParamKeys.decodedText046) ) {
-                String fieldValue = extractId(object);
+            if (key != null && !location.has(ParamKeys.decodedText046) ) {
+                String fieldValue = extractId(key);
                 location.put(ParamKeys.decodedText046, fieldValue);
             }
             if (!location.has(ParamKeys.decodedText050) ) {
@@ -134,5 +137,11 @@
         return new String(chars);
     }
 
-    abstract protected String extractId(T object);
+    /**
+     * Derives the id field of a message from the key it is written for.
+     *
+     * @param key  the key of the call, never null
+     * @return the id to store in the message
+     */
+    abstract protected String extractId(K key);
 }
